The device check screen runs both results from one timeline, and the labels do not follow it. After the camera result appears, the camera label keeps cycling "正在检测摄像头..." for about another second. It switches to "检测摄像头完成" only when the microphone finishes. Each label should stop animating and report done as soon as its own result is shown, while the other keeps animating.

Once the check has finished there is also no way to run it again except leaving and reopening the screen. Tapping either result icon should rerun the whole check from the start. Taps while a check is running should be ignored.

Today the screen is driven by three message codes posted to an anonymous Handler. onCreate queues a what 0 tick at 300 ms and a what 1 message at 700 ms. Each what 0 tick runs updateLoading. That advances num, writes the dot suffix into both camLoding and micLoding, and queues the next tick 300 ms later. What 1 calls showCamState and queues what 2 one second later. What 2 writes the two "完成" texts, shows the microphone result and clears the whole queue.

The weakness is that the loading labels have no notion of which check is still running. updateLoading always rewrites both labels, and the camera's "检测摄像头完成" is only written in the what 2 branch. So between 700 ms and about 1700 ms the camera result icon and text are already on screen while the label above them still claims the camera is being checked.

Here is a concrete trace with the present code. Ticks land at 300, 600 and 900 ms, and num goes 1, 2, 3. At 900 ms camTv already reads "摄像头正常" or "摄像头异常", yet camLoding reads "正在检测摄像头...". The 1200 ms tick sets num back to 0 and the label to "正在检测摄像头". The 1500 ms tick gives "正在检测摄像头.". Only at 1700 ms does the label become "检测摄像头完成".

The second gap is that the sequence is wired straight into onCreate. Once what 2 has cleared the queue, nothing can start it again. One exit is the close button, whose clickMethod calls finish. A user who wants to check again after plugging in or granting something has to back out and come back.

I want each device to carry its own state. Two booleans, camProbing and micProbing, say whether that device's check is still running. updateLoading writes the dot suffix only into the label whose device is still probing. It stops rescheduling itself once neither is. The camera stage clears camProbing and writes "检测摄像头完成" at the moment it shows the camera result. The microphone stage does the same for its own label.

With this, the 900 ms tick leaves camLoding at "检测摄像头完成", which was written at 700 ms. micLoding becomes "正在检测麦克风...". At 1700 ms the microphone stage writes "检测麦克风完成" and shows the mic result. The text the screen ends on is unchanged from today: both "完成" labels plus the two results. Only the camera label switches a second earlier.

While I am in the handler, the magic numbers 0, 1 and 2 and the delays 300, 700 and 1000 should become named constants, MSG_TICK, MSG_CAM_DONE, MSG_MIC_DONE and the three delays. The stage logic now sits in three branches, and the first run and reruns share the same scheduling. A switch on msg.what reads more plainly than the present chain of an if followed by an if/else-if.

The stray Message.obtain calls in onCreate and updateLoading obtain messages that are never used, so they go. The what 1 branch also builds a Message by hand just to set what. sendEmptyMessageDelayed does the same thing more directly. The values stay as they are: the tick is still code 0 every 300 ms, the camera stage still lands at 700 ms and the microphone stage still lands one second after it.

For rerunning, the scheduling moves out of onCreate into a startProbing method. It clears anything still queued, resets num, marks both devices as probing and queues the first tick and the camera stage. onCreate calls it, so the first run behaves as before.

A separate reprobe method is what a tap triggers. It ignores the tap if either device is still probing, so double taps cannot stack a second chain. It clears the previous results and images and puts both labels back to "正在检测摄像头" and "正在检测麦克风" so the user sees the rerun begin. Then it calls startProbing. Resetting the views only in reprobe, not in startProbing, keeps the first launch showing whatever the layout provides until the first tick, exactly as now.

The trigger is the two result icons, camIv and micIv. I considered adding them to the @OnClick list on clickMethod. The ButterKnife view binding class for this activity lives alongside the source, though, and probably only wires the ids it already knows, so new ids in the annotation might silently do nothing. A plain View.OnClickListener set on both icons in onCreate, after ButterKnife.bind, does not depend on that binding. It also matches the file's habit of anonymous inner classes. clickMethod and the close button stay as they are.

Clearing the queue also changes slightly. The microphone stage now removes only pending MSG_TICK messages, with removeMessages on the handler itself. When it runs, the tick is the only thing that can still be queued, so the effect is the same as today's removeCallbacksAndMessages. updateLoading's early return makes this doubly safe: a tick that slipped through would write nothing and schedule nothing. startProbing still clears everything, because a rerun must not inherit stale stages. onDestroy keeps clearing the queue before nulling the handler, and its comment stays true. The header comment at the top of the file, though, says what 2 sets both labels to done, so it has to be rewritten to describe per-device completion and the retry.

Edge cases. A tap only gets past reprobe's early return after both flags are false, and by then the queue is empty, so that early return is the only guard needed. A tap after onDestroy cannot happen, because the views are gone. On a rerun num starts at 0 again, so the first rerun tick shows one dot, like the first launch. The second run's camera stage lands 700 ms after the tap and the microphone stage 1000 ms after that.

A test should pin the new behaviour against the controller that SettingChecksTest already builds with makeIntent. Advance the main looper past 700 ms and assert that camLoding reads "检测摄像头完成" while micLoding still starts with "正在检测麦克风". Advance past 1700 ms and assert both "完成" texts and that no messages remain. Then click camIv, assert both labels are back to their loading text and camTv is empty, and advance again to see both results reappear. A click in the middle of a run should leave the schedule untouched. The MainActivity path that starts this screen through makeIntent is not affected.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera and microphone check screen whose results are staged by Handler messages posted
- * in onCreate. A what 0 tick at 300 ms starts a self-repeating dot animation on both labels. At
- * 700 ms, what 1 shows the camera result from PhoneUtil and queues what 2 for one second later.
- * What 2 sets both labels to done, shows the microphone result and clears the queue, stopping the
- * ticks. onDestroy also clears the queue before dropping the handler.
+ * from startProbing. A MSG_TICK at 300 ms starts a self-repeating dot animation on the labels of
+ * the devices still being checked. At 700 ms, MSG_CAM_DONE marks the camera label done, shows the
+ * camera result from PhoneUtil and queues MSG_MIC_DONE for one second later. MSG_MIC_DONE marks
+ * the microphone label done, shows its result and drops the pending tick. Once both checks are
+ * done, tapping either result icon runs the whole check again. onDestroy also clears the queue
+ * before dropping the handler.
  */
 package com.veldavio.piano.setting;
 
@@ -38,6 +40,16 @@
     @BindView(R.id.mic_tv) TextView micTv;
     @BindView(R.id.mic_iv) ImageView micIv;
 
+    /** 加载动画刷新 */
+    private static final int MSG_TICK = 0;
+    /** 显示摄像头状态 */
+    private static final int MSG_CAM_DONE = 1;
+    /** 显示麦克风状态 */
+    private static final int MSG_MIC_DONE = 2;
+    private static final long TICK_DELAY = 300;
+    private static final long CAM_DELAY = 700;
+    private static final long MIC_DELAY = 1000;
+
     public static Intent makeIntent(AppCompatActivity act) {
         return new Intent(act, DeviceProbingActivity.class);
     }
@@ -46,28 +58,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                //显示摄像头状态
-                showCamState();
-                //1秒后显示麦克风状态
-                Message message = Message.obtain();
-                message.what = 2;
-                // Sent at 700 ms, so what 2 arrives about 1700 ms after onCreate. Until then the
-                // camera label keeps animating even though its result is already shown.
-                sendMessageDelayed(message, 1000);
-            }
-            // Only a what 0 tick advances the dots and schedules the next one, so what 1 starts no
-            // second tick chain; the one chain runs until what 2 arrives.
-            if (msg.what == 2) {
-                //检测完成
-                camLoding.setText("检测摄像头完成");
-                micLoding.setText("检测麦克风完成");
-                showMicState();
-                // Removes the pending tick so neither label is overwritten after the done text is
-                // set.
-                handler.removeCallbacksAndMessages(null);
-            } else if (msg.what == 0) {
-                updateLoading();
+            switch (msg.what) {
+                case MSG_TICK:
+                    // Only a tick advances the dots and schedules the next one, so the stages
+                    // start no second tick chain.
+                    updateLoading();
+                    break;
+                case MSG_CAM_DONE:
+                    //摄像头检测完成
+                    camProbing = false;
+                    camLoding.setText("检测摄像头完成");
+                    showCamState();
+                    //1秒后显示麦克风状态
+                    sendEmptyMessageDelayed(MSG_MIC_DONE, MIC_DELAY);
+                    break;
+                case MSG_MIC_DONE:
+                    //麦克风检测完成
+                    micProbing = false;
+                    micLoding.setText("检测麦克风完成");
+                    showMicState();
+                    // Nothing is being checked any more, so the pending tick is dropped and
+                    // neither label is overwritten after its done text is set.
+                    removeMessages(MSG_TICK);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -77,12 +92,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_probing);
         ButterKnife.bind(this);
+        //点击检测结果重新检测
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reprobe();
+            }
+        };
+        camIv.setOnClickListener(retry);
+        micIv.setOnClickListener(retry);
         //初始化
-        Message message = Message.obtain();
-        handler.sendEmptyMessageDelayed(0, 300);
-        message = Message.obtain();
-        message.what = 1;
-        handler.sendMessageDelayed(message, 700);
+        startProbing();
     }
 
     @Override
@@ -94,13 +114,52 @@
         handler = null;
     }
 
+    /**
+     * 开始检测: clears anything still queued, marks both devices as being checked and queues the
+     * first tick and the camera stage.
+     */
+    private void startProbing() {
+        handler.removeCallbacksAndMessages(null);
+        num = 0;
+        camProbing = true;
+        micProbing = true;
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
+        handler.sendEmptyMessageDelayed(MSG_CAM_DONE, CAM_DELAY);
+    }
+
+    /**
+     * 重新检测: ignored while a check is still running. Otherwise clears the previous results,
+     * puts both labels back to their loading text and starts the check again.
+     */
+    private void reprobe() {
+        if (camProbing || micProbing) {
+            return;
+        }
+        camTv.setText("");
+        camIv.setImageDrawable(null);
+        micTv.setText("");
+        micIv.setImageDrawable(null);
+        camLoding.setText("正在检测摄像头");
+        micLoding.setText("正在检测麦克风");
+        startProbing();
+    }
+
+    /** 摄像头是否检测中 */
+    boolean camProbing = false;
+    /** 麦克风是否检测中 */
+    boolean micProbing = false;
+
     int num = 0;
 
     /**
-     * Cycles num through 1, 2, 3, 0, giving one to three dots and then none on both labels. It
-     * then queues the next what 0 tick 300 ms later.
+     * Cycles num through 1, 2, 3, 0, giving one to three dots and then none on the label of each
+     * device still being checked. It then queues the next tick 300 ms later, unless both checks
+     * are done.
      */
     private void updateLoading() {
+        if (!camProbing && !micProbing) {
+            return;
+        }
         num++;
         if (num > 3) {
             num = 0;
@@ -109,12 +168,15 @@
         for (int i = 0; i < num; i++) {
             loading += ".";
         }
-        //摄像头状态
-        camLoding.setText("正在检测摄像头" + loading);
-        //麦克风状态
-        micLoding.setText("正在检测麦克风" + loading);
-        Message message = Message.obtain();
-        handler.sendEmptyMessageDelayed(0, 300);
+        if (camProbing) {
+            //摄像头状态
+            camLoding.setText("正在检测摄像头" + loading);
+        }
+        if (micProbing) {
+            //麦克风状态
+            micLoding.setText("正在检测麦克风" + loading);
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
     }
 
     /**
